CirclePageIndicator repeats the same small pieces of logic in several places. The three-radii spacing between circles is worked out separately for measuring and for drawing. Each page-change callback checks for a missing listener before forwarding. "Mark this page current and redraw" and "remeasure and redraw" are written out by hand at each call site. The indicator should keep exactly the same sizes, drawing and callback behaviour, including clearing the listener with null. Each of these rules should be stated once, so that changing the spacing or the refresh steps cannot leave measuring and drawing out of step.

The indicator has two jobs that must agree. onMeasure reserves width for the row of circles, and onDraw places the circles inside that width. Both depend on the distance between neighbouring centres, which is three radii. Today onMeasure multiplies `count * 3 * mRadius` inline. onDraw keeps its own local `float step = 3 * mRadius`. The factor 3 lives in two expressions, and a comment on the `mRadius` field describes it a third time. If someone tightens the spacing in onDraw and forgets onMeasure, the dots overflow or float in a view sized for the old spacing. Nothing in the code ties the two together.

I plan to compute the step once, in the constructor, right after the radius. It goes in a field `mStep = 3 * mRadius`. The radius depends only on display density and never changes after construction, so a field set once is enough. Recomputing the step in a getter would add nothing. onMeasure then uses `count * mStep`, onDraw uses `mStep` for both the centring offset and the loop increment, and the local `step` variable goes away. The `mRadius` comment loses its half-sentence about spacing, because the new field's own comment now carries that fact.

At density 2 the numbers are unchanged. The radius is 8 and the step is 24. Three pages measure to 72 pixels plus left and right padding, as before. In a 100-pixel-wide view the first centre lands at (100 - 2 * 24) / 2 = 26, then 50 and 74, which matches the existing onDraw comment. That comment can stay as it is. The onMeasure comment currently talks about "three radii per page" and "radius 8", so I restate it in terms of the step: 3 pages at step 24 give 72 pixels. The sum stays true either way, but it now names the quantity the code actually uses.

One detail to be careful about is float evaluation order. The old width expression evaluates `(count * 3) * mRadius`, and the new one evaluates `count * (3 * mRadius)`. For the radii that usual densities produce, such as 8 or 10.5, both products are exact in float, so the truncating cast gives the same integer. I do not expect any real device to see a different measured width.

The second duplication is in the listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap the call in `if (mListener != null)`. That is three copies of a check that only exists because the field may be null. I prefer to make the field never null. It starts as a shared no-op listener, a `ViewPager.SimpleOnPageChangeListener` held in a static constant. setOnPageChangeListener stores that constant whenever it is given null. After that, every callback forwards unconditionally. SimpleOnPageChangeListener already lives in the support ViewPager the file imports, and it keeps no state, so one instance can safely serve every indicator.

Callers must not notice this. WelcomeActivity calls `setViewPager` and then drives `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` directly on the indicator. With no listener set, those calls used to skip forwarding; now they forward to a method that does nothing. Either way the only visible effect is the indicator's own state. Passing null to setOnPageChangeListener used to clear the listener, and it still clears it. The field is private, so no code outside the class can observe whether it holds null or the no-op.

The third duplication is in state updates. onPageSelected sets `mCurrentPage` and then invalidates, and setCurrentItem does the same after moving the pager. I add a private helper that marks a page current and redraws, and both places call it. onPageSelected must keep its order: update the page, invalidate, then tell the external listener. The helper runs before the forwarding call, so a listener that reads the indicator's state still sees the new page.

Likewise, `requestLayout(); invalidate();` is written out in both setViewPager and notifyDataSetChanged. A second helper covers the remeasure-and-redraw step that follows any change in page count. setViewPager still reads `view.getCurrentItem()` into `mCurrentPage` directly before calling it. I deliberately do not route setViewPager through the page helper as well, since that would invalidate twice for no reason.

I consider dropping `mCurrentPage` entirely and reading the pager's current item in onDraw. That would remove state rather than consolidate it, but it changes behaviour. WelcomeActivity feeds `onPageSelected` to the indicator by hand, and that position would stop being what the indicator draws. So the field stays, and only the code that writes it is unified.

setCurrentItem keeps its shape: it moves the pager first and then marks the page. Moving the pager can itself fire onPageSelected back into the indicator, which marks the same page. That double update already happens today, and the helper does not change it. The comment that setCurrentItem needs a bound pager stays true, because the call still dereferences `mViewPager` without a check, exactly as now.

Beyond these, nothing else needs to change. getPageCount still returns zero without a pager or adapter, so measure and draw behave as before in that case. The comment in setViewPager about replacing the pager's own listener remains accurate. The class comment still describes forwarding of all three callbacks to the optional listener, which is now done without guards but with the same effect.

A test should pin down a few things. At a known density the measured width must equal padding plus `count * 3 * radius`, for example 72 plus padding for three pages at density 2, and drawing into a 100-pixel view must hit x = 26, 50 and 74. Calling each of the three callbacks with no listener, and again after `setOnPageChangeListener(null)`, must not throw. With a recording listener, onPageSelected must update the drawn page before the listener receives the same position.

@@ -21,13 +21,24 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
+    /**
+     * Shared no-op that stands in when no listener is set, so callbacks can forward without
+     * checking.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
     /**
-     * Radius in pixels is 4dp, e.g. 8 pixels at density 2; circle centres sit three radii apart.
+     * Radius in pixels is 4dp, e.g. 8 pixels at density 2.
      */
     private float mRadius;
+    /**
+     * Distance between neighbouring circle centres, three radii, e.g. 24 pixels at radius 8. Each
+     * page takes this much width in the measured row.
+     */
+    private float mStep;
     private Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -35,6 +46,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mRadius = 4 * density;
+        mStep = 3 * mRadius;
         mPaintFill.setColor(0xFF1E88E5);
         mPaintStroke.setColor(0xFF9E9E9E);
         mPaintStroke.setStyle(Paint.Style.STROKE);
@@ -48,12 +60,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Marks the given page as current and redraws, without moving the pager.
+     */
+    private void showPage(int page) {
+        mCurrentPage = page;
+        invalidate();
+    }
+
+    /**
+     * Remeasures and redraws after the page count may have changed.
+     */
+    private void relayout() {
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // Three radii per page: 3 pages at radius 8 give 72 pixels plus padding; the height fits
-        // one circle, its stroke and one pixel.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 3 * mRadius);
+        // One step per page: 3 pages at step 24 give 72 pixels plus padding; the height fits one
+        // circle, its stroke and one pixel.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * mStep);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + mPaintStroke.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -62,12 +90,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        float step = 3 * mRadius;
         // Centres the row of centres in the full width: width 100, 3 pages and step 24 give x =
         // 26, 50 and 74.
-        float x = (getWidth() - (count - 1) * step) / 2;
+        float x = (getWidth() - (count - 1) * mStep) / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++, x += step) {
+        for (int i = 0; i < count; i++, x += mStep) {
             canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
         }
     }
@@ -79,8 +106,7 @@
         // setOnPageChangeListener here.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     @Override
@@ -93,41 +119,32 @@
     public void setCurrentItem(int item) {
         // Needs a bound pager, so call setViewPager first.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
-        invalidate();
+        showPage(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        requestLayout();
-        invalidate();
+        relayout();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        showPage(position);
+        mListener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
